Slide-show links that open an in-app screen only work when the activity sits directly in the app's ui.activity package. Any other activity in the app cannot be targeted. Links should also accept a name relative to the app package (starting with a dot) or a fully qualified class name. Plain names must keep resolving as they do today.

When a tapped page's link contains "Activity", onClick builds the target class by joining the app package name, the fixed string ".ui.activity." and the link. It then starts that component inside the app package. The link therefore has to be a bare simple class name. An activity kept anywhere else in the app, such as a sub-package for a feature, cannot be reached from a slide-show link. A link that already carries a package yields a nonsense name with the prefix glued onto it, and starting it fails.

I want to follow the convention Android manifests already use for activity names. A name starting with "." is relative to the app package. A name containing any other dot is fully qualified. A name without dots keeps today's meaning. Other options are a separate marker in the link, or a second array on the owner. Both would spread the change into the owner and whatever fills the links. The dot rules need nothing new from the data and leave every plain name working as before. The resolution goes into a small private static helper so the branch in onClick stays readable. The comment above the branch has to be rewritten, because it currently describes only the single fixed-prefix rule.

Some examples, with the app package written as <package>. "MainActivity" gives <package>.ui.activity.MainActivity both now and afterwards. ".ui.user.ProfileActivity" currently gives <package>.ui.activity..ui.user.ProfileActivity. With the new rules it gives <package>.ui.user.ProfileActivity. "org.example.settings.SettingsActivity" currently gets the prefix stuck in front of it, and afterwards it is used as written. The ComponentName still takes the app's own package as its package argument, so these targets must live in this app. That fits the in-app purpose.

The "Activity" check, the click statistic and the ad-screen path stay untouched. A test should pin down all three shapes: a bare name, a leading-dot name and a dotted name. It should also check that a bare name resolves exactly as it does today.

@@ -40,12 +40,14 @@
 		stevent.setAction("stat_click_dsp");
 		stevent.setIndex(position);
 		adapter.owner.requestData(stevent);
-		// A link containing "Activity" is treated as a class name under the app package's
-		// ui.activity package, so MainActivity becomes <package>.ui.activity.MainActivity.
+		// A link containing "Activity" is treated as an in-app activity class name: a plain name
+		// lives under the app package's ui.activity package, so MainActivity becomes
+		// <package>.ui.activity.MainActivity; a name starting with '.' is relative to the app
+		// package; any other dotted name is taken as fully qualified.
 		if (adapter.owner.links[(position % adapter.owner.links.length)].contains("Activity")) {
 			Intent intent = new Intent();
 			String app_package_name = adapter.owner.context.getPackageName();
-			String toClazzName = app_package_name + ".ui.activity." + adapter.owner.links[(position % adapter.owner.links.length)];
+			String toClazzName = resolveActivityClassName(app_package_name, adapter.owner.links[(position % adapter.owner.links.length)]);
 			intent.setComponent(new ComponentName(app_package_name, toClazzName));
 			adapter.owner.context.startActivity(intent);
 			return;
@@ -74,4 +76,19 @@
 		intent.putExtra("url", adapter.owner.links[(position % adapter.owner.links.length)]);
 		adapter.owner.context.startActivity(intent);
 	}
+
+	/**
+	 * Resolves an in-app activity link to a class name. A name starting with '.' is taken relative
+	 * to the app package, a name with any other '.' is taken as fully qualified, and a plain name
+	 * is looked up under the app package's ui.activity package.
+	 */
+	private static String resolveActivityClassName(String app_package_name, String link) {
+		if (link.startsWith(".")) {
+			return app_package_name + link;
+		}
+		if (link.indexOf('.') >= 0) {
+			return link;
+		}
+		return app_package_name + ".ui.activity." + link;
+	}
 }
